EnterText ignores leading and trailing spaces when it decides whether the minimum length is met, but it still returns them. A caller asking for a name with a minimum of 3 can therefore get " abc " back, or "   " when no minimum is enforced. Every caller that wants clean text has to strip it again.

I want callers to be able to ask for the submitted text with its outer whitespace already removed. The result should still respect the maximum length. Existing calls must keep returning exactly what they return today.

Today `show` builds an `EnterText` and opens the modal. Once it closes, `show` returns `getText()` if enter was pressed and null otherwise. `getText` takes the raw input text and cuts it to the first `max` characters when it is longer. Nothing else is done to it.

`updateEnter`, however, enables the button based on `input.getText().trim().length() >= min`. So the dialog already treats surrounding spaces as not real content, yet it hands them back to the caller. The mismatch is a gap in this class's own job of returning entered text, not something a caller should have to patch after the fact.

The second caller passes `enforce ? 1 : 0` as the minimum. In the non-enforcing case a string of spaces is accepted, because 0 >= 0, and it comes back unchanged.

I considered always trimming inside `getText`. That would silently change what the existing six-argument `show` returns. A password entry, for instance, must keep its spaces exactly as typed. So trimming has to be opt-in.

I add a `trimResult` flag to the private constructor and store it in a final field. I add a seven-argument `show` overload that takes the flag. The existing six-argument `show` delegates with `false`, so both current call sites compile against the same signature and get identical results. The int argument `enforce ? 1 : 0` still boxes to `Integer` and only matches the six-argument version.

Inside `getText` the order matters. I keep the existing cut to `max` first and trim afterwards. The cut is measured on the raw length, the same length `setMaxSize` and the remaining-characters counter use, and trimming can only shorten the string. The result therefore never exceeds `max` either way.

Trimming first and cutting second would also stay within `max`, but it could leave a trailing space exposed by the cut. For example, "ab cd" with max 3 would become "ab ". Cutting first and trimming last gives "ab" there, which is what a caller asking for trimmed text expects.

One edge case remains. If the raw text were ever longer than `max` despite `setMaxSize`, the cut could in theory drop the trimmed length below `min`. That path exists today as well and is not made worse.

Examples with min 3 and max 10:
- " abc " enables enter because its trimmed length is 3. It returns " abc " from the old `show`, and "abc" from the new one with `trimResult` true.
- "   " with min 0 returns "   " from the old path and "" from the new one.

That empty string is still distinct from the null a cancel produces. Callers can tell "submitted nothing" from "dismissed", and I keep that distinction deliberately rather than mapping blank to null.

The character label and the enter check stay as they are. They already reason about trimmed length for the minimum and raw length for the maximum, and the flag only concerns the returned value.

The header comment says the modal returns the entered text or null, and the `show` javadoc says the result is cut to max characters. I extend both so they mention the optional trimming and the order in which it happens.

A test should pin down four things:
- The six-argument `show` returns " abc " unchanged.
- The seven-argument `show` with true returns "abc".
- A blank submission with min 0 yields "" rather than null.
- A result never exceeds `max` after trimming.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal text input with optional minimum and maximum lengths, and returns the entered text
- * or null. Every text change updates the enter button and the character counter. The keyboard's
+ * Shows a modal text input with optional minimum and maximum lengths, and returns the entered text,
+ * optionally stripped of leading and trailing spaces, or null. Every text change updates the enter
+ * button and the character counter. The keyboard's
  * done action presses enter only when it is enabled. The enter button marks the entry as submitted
  * and closes the modal, so show can read the result.
  */
@@ -34,8 +35,12 @@
      */
     private Label charLabel;
     private boolean submitted;
+    /**
+     * When true, the submitted text is returned without leading and trailing spaces.
+     */
+    private final boolean trimResult;
 
-    private EnterText(String init, Integer min, Integer max, boolean shiftFirstLetter, boolean password) {
+    private EnterText(String init, Integer min, Integer max, boolean shiftFirstLetter, boolean password, boolean trimResult) {
         super(new BorderLayout());
         
         input.setEditable(true);
@@ -60,6 +65,7 @@
         add(BorderLayout.SOUTH, BoxLayout.encloseXCenter(enter));
         this.min = min;
         this.max = max;
+        this.trimResult = trimResult;
         
         // Runs after min is assigned because it reads it; with init "ab" and min 3, enter starts
         // disabled.
@@ -78,7 +84,12 @@
     private String getText() {
         String text = input.getText();
         // Text longer than max is cut back to the first max characters.
-        return max != null && text.length() > max ? text.substring(0, max) : text;
+        if (max != null && text.length() > max) {
+            text = text.substring(0, max);
+        }
+        // Trimming happens after the cut, so the result never exceeds max and a space exposed by
+        // the cut is dropped too.
+        return trimResult ? text.trim() : text;
     }
 
     private void updateEnter() {
@@ -142,9 +153,19 @@
 
     /**
      * Returns null unless enter was pressed, and a submitted result is cut down to max characters.
+     * Leading and trailing spaces are kept as typed.
      */
     public static String show(String titleText, String init, Integer min, Integer max, boolean shiftFirstLetter, boolean password) {
-        EnterText enterText = new EnterText(init, min, max, shiftFirstLetter, password);
+        return show(titleText, init, min, max, shiftFirstLetter, password, false);
+    }
+
+    /**
+     * Returns null unless enter was pressed, and a submitted result is cut down to max characters.
+     * When trimResult is true, the result is then stripped of leading and trailing spaces, so a
+     * blank submission gives an empty string rather than null.
+     */
+    public static String show(String titleText, String init, Integer min, Integer max, boolean shiftFirstLetter, boolean password, boolean trimResult) {
+        EnterText enterText = new EnterText(init, min, max, shiftFirstLetter, password, trimResult);
         Modal modal = new Modal(titleText, enterText);
         modal.addTopRight(enterText.getCharLabel());
         modal.show(90, true);
